The shop-type signup screen does not survive being recreated, for example after rotation or after the system kills and restores the app. On a rebuild it adds a second set of the chooser and detail fragments on top of the ones Android restores. It also always falls back to the chooser, with the chooser title and no back icon, even if the user was on a detail page. The screen should reuse the restored fragments and come back on the page the user left, with a matching title and back icon. Back should then behave the same as before the rebuild.

Today doBusiness builds the flow from nothing on every activity instance. The null checks on chooseBusinessFragment, waimaiBusinessFragment and tBusinessFragment only protect against a second call on the same instance. A recreated activity has fresh, null fields, so it always creates three new fragments and adds them to join_content_ll without tags. It then calls showFragmentWithChangeTitleTxt for the chooser. The FragmentManager has meanwhile restored the three fragments from the previous instance into the same container, so the container ends up holding six.

The fragments list that showOrHideFragment works from only knows the three new ones. The restored copies are probably never hidden or shown again. Whichever of them was visible before the rebuild stays visible next to whatever the new set shows. The title and back icon are set only by initView and showFragmentWithChangeTitleTxt, so they reset to the chooser state as well.

Take a concrete case. The user taps the takeout type, so sendOnClick gets WAIMAI_TYPE_CLICK and the title becomes "外卖商家" with the back icon visible. Then the user rotates the device. Under the present lines, the new instance shows the chooser title, hides the back icon and adds a second chooser. The restored takeout fragment very likely stays on screen as well. Pressing back then sees chooseBusinessFragment.isVisible() as true and finishes the activity, even though the user was on a detail page. Under the new lines, the three restored fragments are found by tag and reused, nothing new is added, and the saved page puts back "外卖商家", the visible back icon and the takeout fragment. Back then returns to the chooser, as it did before the rotation.

There are two parts to the fix. The first is to make the restored fragments findable. I add each fragment under a fixed tag and, in doBusiness, look up all three with findFragmentByTag before creating anything. A restored fragment of the right class is reused and put into the fragments list. Only a missing one is created and added to the transaction, now with its tag. The instanceof check keeps a stray fragment under the same tag from being cast blindly. The transaction is still committed with commitAllowingStateLoss, and an empty transaction is harmless when every fragment was restored.

The second part is to remember which page is on screen. I considered reading the page back from the restored fragments' hidden state in doBusiness. That would tie this screen to how showOrHideFragment toggles visibility, which lives in the base class. The current code already shows that visibility lags behind the title, because the switch is posted through a one-thread executor and runOnUiThread. A plain page number kept on the activity is simpler and does not lag. It goes into the bundle in onSaveInstanceState and comes back in onRestoreInstanceState.

I use onRestoreInstanceState rather than onCreate because the base class drives initView and doBusiness from its own creation path. I would rather not depend on how it declares onCreate. onRestoreInstanceState runs after onStart, so after doBusiness, and it only runs when there is saved state. Fragments found by tag also mean there was saved state. So doBusiness skips its own switch to the chooser whenever anything was restored, and leaves the switch to onRestoreInstanceState.

That detail matters because of how the switch is scheduled. Each call to showFragmentWithChangeTitleTxt creates its own executor and posts from a different worker thread. Two calls in quick succession are therefore not guaranteed to reach the UI thread in the order they were made. If doBusiness switched to the chooser and onRestoreInstanceState then switched to the saved page, the chooser could win the race while the title showed the detail page. Making sure only one switch happens on the restore path avoids that. On a fresh start nothing is found by tag, so doBusiness shows the chooser exactly as before.

To keep the page number honest, every switch goes through one small method that maps a page to its title, back icon and fragment and records it as current. The chooser maps to the choose_shop_style string with the back icon hidden. Takeout maps to "外卖商家" and group-buy to "团购商家", both with the back icon shown. These are the same literals and flags sendOnClick and back use today. Any unknown value, for example a corrupt bundle entry, falls back to the chooser. showFragmentWithChangeTitleTxt itself stays as it is and is now only called from that method. sendOnClick's two type cases and back() call the page method instead of repeating the titles.

back() now decides on the remembered page instead of on isVisible(). After a restore, isVisible() on the reused fragments reflects whatever the manager restored until the posted switch runs, so it is not a safe signal at that moment. This changes one corner that callers could notice. The old comment said that if no fragment was visible, back did nothing. That could happen while the fragments are not yet attached. Now back acts on the page the title already shows: from a detail page it returns to the chooser, and from the chooser it finishes. That matches what the user sees, so I update the comment rather than keep the old no-op.

The class header comment describes the container and the switching. It gets a sentence about the tags and the saved page, so it no longer reads as if the fragments are always created fresh. The fragments field comment stays true, because the list still holds exactly the three fragments in use, whether restored or new. The comment inside doBusiness about the null checks is rewritten, because the checks now sit next to the tag lookup.

I need two support-library imports: Fragment for the lookup results and FragmentManager for the manager reference. FragmentTransaction is already imported. The new constants, the page keys, the bundle key and the tags, stay private. Nothing the fragments or ShgkAct use changes. The public click constants keep their names and values, and sendOnClick still takes the same codes and bundle keys.

Some things stay out of scope. The join request in doEnter and the handler are not touched. The bundle keys "type", "ids" and "dispatchtype" and the request parameters stay the same, so nothing on the server side is affected. The per-call executor in showFragmentWithChangeTitleTxt also remains. Reordering it would be a separate concern, and the restore path no longer queues two switches against each other.

A test should pin down a few things. Recreating the activity on the takeout page leaves exactly three fragments in the manager, one per tag. It brings back the "外卖商家" title with the back icon visible, and the takeout fragment is the only visible one. One back press afterwards lands on the chooser, and a second one finishes the activity. A fresh start with no saved state still shows the chooser with the back icon invisible. An out-of-range saved page number also falls back to the chooser. Recreating on the chooser must not add fragments or show a back icon.

@@ -1,6 +1,8 @@
 /*
  * Hosts the shop-type signup flow: a chooser fragment and two detail fragments are stacked in one
- * container, and one is shown at a time. The fragments report clicks through sendOnClick. Type
+ * container under fixed tags, and one is shown at a time. The page being shown is kept in the
+ * saved state, so a recreated activity reuses the restored fragments and returns to that page
+ * with its title and back icon. The fragments report clicks through sendOnClick. Type
  * clicks switch the fragment and title; join clicks call doEnter, which posts the choice to
  * writeShop/addShopByType. The response is parsed into a ResultBean on the OkHttp thread and
  * passed to mHandler. Result code "0" opens MainDrawerLayout with the chosen type and closes this
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +66,21 @@
      */
     private static final int ADD_SHOP_SUCCESS = 6;
     private static final int ADD_SHOP_FAIL = 7;
+    /**
+     * Pages the signup flow can be on. The current one is kept in the saved state so a recreated
+     * activity returns to the same page with the matching title and back icon.
+     */
+    private static final int PAGE_CHOOSE = 0;
+    private static final int PAGE_WAIMAI = 1;
+    private static final int PAGE_TUANGOU = 2;
+    private static final String KEY_CURRENT_PAGE = "join_current_page";
+    /**
+     * Tags the fragments are added under, so the ones the FragmentManager restores after a
+     * recreation are found again instead of being added a second time.
+     */
+    private static final String TAG_CHOOSE = "join_choose_business";
+    private static final String TAG_WAIMAI = "join_waimai_business";
+    private static final String TAG_TUANGOU = "join_tuangou_business";
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.back_tv)
@@ -81,6 +100,10 @@
     private ChooseBusinessFragment chooseBusinessFragment;
     private WaimaiBusinessFragment waimaiBusinessFragment;
     private TBusinessFragment tBusinessFragment;
+    /**
+     * The page last switched to. It changes at once, while the fragment switch itself is posted.
+     */
+    private int currentPage = PAGE_CHOOSE;
 
     @Override
     public void initParms(Bundle parms) {
@@ -103,26 +126,71 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The null checks add each fragment only once. All three go into the same container in one
-        // transaction, and their visibility is left to showOrHideFragment.
+        FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the FragmentManager has already put the old fragments back into the
+        // container. They are looked up by tag and reused, so the null checks only create and add
+        // the ones that are missing. All of them share the same container, and their visibility is
+        // left to showOrHideFragment.
+        Fragment restoredChoose = fm.findFragmentByTag(TAG_CHOOSE);
+        Fragment restoredWaimai = fm.findFragmentByTag(TAG_WAIMAI);
+        Fragment restoredTuangou = fm.findFragmentByTag(TAG_TUANGOU);
+        boolean restored = restoredChoose != null || restoredWaimai != null || restoredTuangou != null;
+        FragmentTransaction ft = fm.beginTransaction();
         if (chooseBusinessFragment == null) {
-            chooseBusinessFragment = new ChooseBusinessFragment();
+            if (restoredChoose instanceof ChooseBusinessFragment) {
+                chooseBusinessFragment = (ChooseBusinessFragment) restoredChoose;
+            } else {
+                chooseBusinessFragment = new ChooseBusinessFragment();
+                ft.add(R.id.join_content_ll, chooseBusinessFragment, TAG_CHOOSE);
+            }
             fragments.add(chooseBusinessFragment);
-            ft.add(R.id.join_content_ll, chooseBusinessFragment);
         }
         if (waimaiBusinessFragment == null) {
-            waimaiBusinessFragment = new WaimaiBusinessFragment();
+            if (restoredWaimai instanceof WaimaiBusinessFragment) {
+                waimaiBusinessFragment = (WaimaiBusinessFragment) restoredWaimai;
+            } else {
+                waimaiBusinessFragment = new WaimaiBusinessFragment();
+                ft.add(R.id.join_content_ll, waimaiBusinessFragment, TAG_WAIMAI);
+            }
             fragments.add(waimaiBusinessFragment);
-            ft.add(R.id.join_content_ll, waimaiBusinessFragment);
         }
         if (tBusinessFragment == null) {
-            tBusinessFragment = new TBusinessFragment();
+            if (restoredTuangou instanceof TBusinessFragment) {
+                tBusinessFragment = (TBusinessFragment) restoredTuangou;
+            } else {
+                tBusinessFragment = new TBusinessFragment();
+                ft.add(R.id.join_content_ll, tBusinessFragment, TAG_TUANGOU);
+            }
             fragments.add(tBusinessFragment);
-            ft.add(R.id.join_content_ll, tBusinessFragment);
         }
         ft.commitAllowingStateLoss();
-        showFragmentWithChangeTitleTxt(false, getString(R.string.choose_shop_style), chooseBusinessFragment);
+        // On a fresh start the chooser is shown. After a recreation onRestoreInstanceState puts the
+        // saved page back instead, so two posted switches are never queued against each other.
+        if (!restored) {
+            showPage(PAGE_CHOOSE);
+        }
+    }
+
+    /**
+     * Switches to one page of the flow and remembers it as the current page. The chooser hides the
+     * back icon; both detail pages show it. Unknown values fall back to the chooser.
+     */
+    private void showPage(int page) {
+        switch (page) {
+            case PAGE_WAIMAI:
+                currentPage = PAGE_WAIMAI;
+                showFragmentWithChangeTitleTxt(true, "外卖商家", waimaiBusinessFragment);
+                break;
+            case PAGE_TUANGOU:
+                currentPage = PAGE_TUANGOU;
+                showFragmentWithChangeTitleTxt(true, "团购商家", tBusinessFragment);
+                break;
+            case PAGE_CHOOSE:
+            default:
+                currentPage = PAGE_CHOOSE;
+                showFragmentWithChangeTitleTxt(false, getString(R.string.choose_shop_style), chooseBusinessFragment);
+                break;
+        }
     }
 
     /**
@@ -183,12 +251,14 @@
     }
 
     private void back() {
-        // From the chooser, back closes the activity. From either detail fragment, it returns to
-        // the chooser and hides the back icon again. If none is visible, nothing happens.
-        if (chooseBusinessFragment.isVisible()) {
+        // From the chooser, back closes the activity. From either detail page, it returns to the
+        // chooser and hides the back icon again. The decision rests on the remembered page, which
+        // matches the title at once, rather than on fragment visibility, which only follows once
+        // the posted switch has run.
+        if (currentPage == PAGE_CHOOSE) {
             finish();
-        } else if (waimaiBusinessFragment.isVisible() || tBusinessFragment.isVisible()) {
-            showFragmentWithChangeTitleTxt(false, getString(R.string.choose_shop_style), chooseBusinessFragment);
+        } else {
+            showPage(PAGE_CHOOSE);
         }
     }
 
@@ -196,10 +266,10 @@
     public void sendOnClick(int type, Bundle bundle) {
         switch (type) {
             case WAIMAI_TYPE_CLICK:
-                showFragmentWithChangeTitleTxt(true, "外卖商家", waimaiBusinessFragment);
+                showPage(PAGE_WAIMAI);
                 break;
             case TUANGOU_TYPE_CLICK:
-                showFragmentWithChangeTitleTxt(true, "团购商家", tBusinessFragment);
+                showPage(PAGE_TUANGOU);
                 break;
             case SHANGCHENG_TYPE_CLICK:
                 toast("暂未开放");
@@ -256,6 +326,20 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after doBusiness, which skips its own switch when fragments were restored. The
+        // saved page brings back the matching fragment, title and back icon.
+        showPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_CHOOSE));
     }
 
     @Override
